Selecting approvals on the vehicle-use approval list is tedious and the selection counter can be wrong. Every row has to be ticked one by one, even when the approver wants to act on the whole list. Also, after a refresh (including the one that follows a successful batch submit), the counter at the bottom keeps showing the old number, even though the reloaded rows bring their own check state.

The screen should offer a way to check every row, or clear every check, in one step. Its label should reflect the current state, and it should only be offered when there are rows. The counter must always match the rows actually checked.

Right now the only way to change the selection is the child-click handler on `R.id.layout_checkbox`. It flips one row's check flag, redraws the adapter and rescans `dataList` to write the count into `tvNum`. `tvNum` is a final local captured by that anonymous listener, so nothing else in the activity can touch it. The count is written in exactly one place, at the moment a single checkbox is tapped.

That causes a real inconsistency. `fetchApproveList` clears `dataList` and refills it with fresh beans, and its own comment says earlier selections are not carried over. It updates the adapter and the bottom bar, but not `tvNum`. Take three rows with two checked: `tvNum` reads "2". The user approves them, and the success dialog's confirm button calls `autoRefresh`, which reloads the list. Suppose the reload returns one row whose bean is probably unchecked. The counter still reads "2" while nothing is selected. Pressing the approve button then produces the "请先选择一个任务" toast, which contradicts the number on screen. The same stale value survives the refresh on every `onResume`.

The second gap is that there is no bulk selection at all. The batch actions (agree, reject, forward) are explicitly designed for many rows at once, and `submitApprove` joins every checked id into one comma-separated `ids` parameter. Yet building that set means tapping each row. For a list of a dozen pending requests that is a dozen taps before the batch sheet is even useful.

I want one notion of "recompute the selection state" that every path runs through: the single-row toggle, the bulk toggle and the list reload. So I promote `tvNum` to a field and add a small method that writes the checked count into it and rebuilds the toolbar menu. The counting loop currently exists twice, in the child-click handler and in `onClick`, and would be needed a third and fourth time for the select-all logic. I pull it into one method that returns the count, and both existing places call it. `onClick` keeps its behaviour exactly: zero checked still toasts, anything else still opens `showBatchDialog`.

Where should the select-all control live? The layout is not something I want to depend on from here, because adding a new view id would also require a resource change. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity's options menu appears in it. Adding an item from code with `menu.add` needs no resource file, only the `Menu` and `MenuItem` imports. The navigation icon goes through `setNavigationOnClickListener`, not `onOptionsItemSelected`, so a menu handler cannot interfere with going back. I give the item a fixed id based on `Menu.FIRST` and mark it `SHOW_AS_ACTION_ALWAYS` so it shows as text in the toolbar rather than in an overflow menu.

The item's label carries its meaning. When every row is already checked it reads "取消全选", otherwise "全选". Pressing it checks all rows, or unchecks all rows if they were all checked. I define "all checked" as the list being non-empty and the checked count equalling its size. That avoids treating an empty list as fully selected. In practice the item is not offered for an empty list anyway: `onCreateOptionsMenu` only adds it when `dataList` has rows, mirroring the rule `fetchApproveList` already uses for `bottomLayout`. An empty reload hides both the bottom bar and the menu item.

Because the label depends on the current selection, the menu has to be rebuilt whenever the selection or the list changes. The shared recompute method therefore calls `invalidateOptionsMenu()` right after updating `tvNum`. The platform then calls `onCreateOptionsMenu` again, which reads `dataList` afresh. `onCreateOptionsMenu` can run before the first fetch. That is harmless, because `dataList` is initialised with its declaration and is simply empty then, so no item is added. It does not touch `tvNum`. I return true explicitly after calling super so the menu is always shown, whatever a base implementation returns.

The bulk toggle computes the target state once, before the loop: `!isAllChecked()`. Computing it inside the loop would flip the answer halfway through. It then sets that flag on every bean, calls `adapter.notifyDataSetChanged()` as the single-row path does, and runs the shared recompute. Take three rows with only the first checked. The count is 1 and the label is "全选". Pressing it checks all three, `tvNum` becomes "3" and the label becomes "取消全选". Pressing again unchecks all three, `tvNum` becomes "0" and the label returns to "全选". With two of three checked, pressing "全选" gives three checked rather than inverting to one. That is what users expect from a select-all.

In `fetchApproveList` the recompute call goes right after the bottom-layout visibility update, inside `onSuccess` after the list is refilled. With the earlier example, the reload that follows a successful approval now leaves `tvNum` at "0" for the one unchecked returned row. The menu shows "全选", so the counter and the approve button's toast agree. I deliberately do not call it from `onError` or from the non-zero-code branch. Those paths leave `dataList` untouched, so the displayed state is still correct for them.

Another option would be to carry checks over across refreshes by matching ids. I am not doing that. The existing comment states that earlier selections are intentionally not carried over. The post-submit refresh relies on that, so processed items and their check marks are replaced by server state. Keeping that behaviour and only fixing the counter is the smaller and safer change.

`submitApprove` needs no change: it already reads check flags straight from `dataList`, so rows checked in bulk are submitted just like rows checked by hand. The same holds for the forward path through `fetchNextLevelUsers` and `showNextLevelDialog`. `dataList` stays the same public list instance, cleared and refilled in place. Code that polls it for ids and sizes sees exactly what it sees today. The comment on `dataList` still holds, since the bulk toggle is just another checkbox mutation. The file's header comment describes the screen's interactions, so I extend it to mention select-all and the counter being resynchronised on reload.

The child-click path keeps its row flip and the full `notifyDataSetChanged`. Only the inline counting moves into the shared method, with its worked example ("three rows, two checked gives 2") moved along to the counting method's doc. The comment in `initViews` about `tvNum` being final for capture becomes false once it is a field, so I replace it with a note on why it is a field now.

A test should pin down three behaviours. After a successful batch submit and the refresh that follows, the counter equals the number of checked rows in the reloaded `dataList`, not the number before the submit. Pressing the select-all item on a partly checked list checks every row and sets the counter to the list size. Pressing it on a fully checked list clears every row and sets the counter to "0". It is also worth asserting that the item is absent when the fetch returns no rows, and that a bulk selection followed by agree sends every row's id in `ids`.

@@ -5,13 +5,17 @@
  * checkbox handler mutates. The approve button opens an action sheet. Agree and reject each ask
  * for confirmation before calling submitApprove. The forward choice first fetches higher-level
  * users and then submits with the chosen user's id. A successful submit's confirm button triggers
- * another refresh, so the list is reloaded from the server.
+ * another refresh, so the list is reloaded from the server. A toolbar item checks or unchecks
+ * every row at once, and the checked-row counter is recomputed after every toggle and every reload
+ * so it never shows a count left over from an earlier list.
  */
 package com.soldero.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +74,15 @@
     public MessageDialog rejectDialog = null;
     public MessageDialog nextLevelDialog = null;
     public MessageDialog batchDialog;
+    /**
+     * Shows how many rows are checked. Kept as a field so that a reload or a select-all can reset
+     * it, not only a tap on a single checkbox.
+     */
+    public TextView tvNum;
+    /**
+     * Id of the toolbar item that checks or unchecks every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void initToolbar() {
@@ -92,9 +105,8 @@
     public void initViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Declared final because the child-click listener below captures it to show the checked
-        // count.
-        final TextView tvNum = findViewById(R.id.tv_num);
+        // Bound to the field so the checked count can be rewritten from any selection change.
+        tvNum = findViewById(R.id.tv_num);
         findViewById(R.id.btn_approve).setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,16 +136,9 @@
                     dataList.get(position).setCheck(!dataList.get(position).getCheck());
                     // The whole list is redrawn so the flipped row shows its new check state.
                     adapter.notifyDataSetChanged();
-                    // The count is recomputed by a full scan instead of incremented, so it stays
-                    // right after any toggle. For example, with three rows of which two are
-                    // checked, the scan sets tvNum to "2".
-                    int num = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getCheck()) {
-                            num++;
-                        }
-                    }
-                    tvNum.setText(num + "");
+                    // The count and the select-all label are recomputed from the whole list, so
+                    // they stay right after any toggle.
+                    updateCheckedState();
                 }
             }
         });
@@ -154,18 +159,77 @@
         if (v.getId() == R.id.btn_approve) {
             // Counts the checked rows. With none checked, a toast is shown instead of the batch
             // action sheet.
-            int num = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getCheck()) {
-                    num++;
-                }
-            }
+            int num = countCheckedRows();
             if (num == 0) {
                 Toast.makeText(AgreeListActivity.this, "请先选择一个任务", Toast.LENGTH_SHORT).show();
             } else {
                 showBatchDialog();
             }
         }
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked by a full scan. For example, with three rows of
+     * which two are checked, it returns 2.
+     */
+    public final int countCheckedRows() {
+        int num = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        return dataList.size() > 0 && countCheckedRows() == dataList.size();
+    }
+
+    /**
+     * Writes the checked count into tvNum and rebuilds the toolbar menu, so the select-all item
+     * matches the current selection and is hidden when the list is empty.
+     */
+    public final void updateCheckedState() {
+        tvNum.setText(countCheckedRows() + "");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. The target
+     * state is decided once before the loop so it does not change halfway through.
+     */
+    public final void toggleSelectAll() {
+        boolean check = !isAllChecked();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckedState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when there are rows to select, matching the bottom action bar.
+        if (dataList.size() > 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    isAllChecked() ? "取消全选" : "全选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void showNextLevelDialog(final List<NextLevelUsersBean.DataBean> nextLevelUsers) {
@@ -325,6 +389,9 @@
                 } else {
                     bottomLayout.setVisibility(View.GONE);
                 }
+                // The fresh beans carry their own check flags, so the counter and the select-all
+                // item are recomputed instead of keeping the count from before the reload.
+                updateCheckedState();
             }
 
             @Override
